The background-detection switch is only tested in one direction. We check that turning it off stops a hearing from recording an activity or opening a screen. We never check that turning it back on brings pops back, or that a hearing made while it was off leaves the pop order alone. We also never check that detection started from the home screen keeps working while background detection is off.

Please cover both. Also make sure a test that turns the switch off cannot leave it off for the tests that run after it.

Today `backgroundDetectionFollowsTheSwitch` builds an `Activity_Setting` and takes its `sb_ios` view. It opens the first pop with `pop("POP_ZIXUN")` and taps the switch once, then asserts `App.isdetectforever` is false. After that, one hearing of 茶话 must leave `App.haveActivity` null and start nothing. The test ends there, so a switch that can never be turned back on would pass it. So would an "off" that quietly spends the next due pop.

I want the test to tap the switch a second time and assert `App.isdetectforever` is true again. The next hearing should then open `POP_TONGKUAN` with the title 主持人同款茶服. Pop order is already pinned by `duePopsOpenOnceForTheirProgrammeAndAreRecorded`: first 春茶上市 in `POP_ZIXUN`, then the same-style item. Getting the second pop here means the hearing made while off consumed nothing.

To make that visible in the records too, the test sets `App.MEMBER_ID = "1"` as the other pop tests do. It then waits until `received()` equals "3.1/1;3.2/14;". The present test sets no member and checks no records, so the off hearing is only checked on screen. With the new ending, a stray record from that hearing would produce something like "3.1/1;3.x/…;3.2/14;" and the wait would fail.

The second gap is explicit detection. The home screen's detect button and the background switch are separate controls. The file's own comment "on: the pop, not the detected screen" already contrasts the two modes. A new test opens `home()`, turns the switch off and clicks `button_detect`. It then hears 老茶馆 and expects the same outcome as `recognisedProgrammeShowsItAndConfirmOpensItsActivity`: `ACTIVITY_ID` "2", the title bar visible again, one `DetectedTVActivity` intent, and nothing after it. 老茶馆 has no pops due, so any second intent would be a wrong screen rather than a pop. I reuse the existing helpers rather than re-checking the detected screen's labels, because that is already covered.

Both tests need the switch, so I add a small helper that builds a fresh settings screen and returns its `sb_ios` view. In the original test the `Activity s` variable exists only to look that view up, so nothing is lost. I keep the helper static, like `receivedList`, and leave `pop` unchanged, because its single-intent and 61 s hold logic is exactly what the second pop needs. The existing switch test builds the settings screen before the first pop, and I keep that order.

The switch is a static that outlives a test, and the `clean` comment already warns about this. Before this change, one test left `App.isdetectforever` false. Now two tests can. Any later test that relies on background pops would then depend on run order. So `clean` resets the field to true, the default the file already states ("the background receive (on by default)" and "The switch starts on"). I put this next to the existing `MDetector2.setModel(0)` and `App.haveActivity = null` resets and extend that comment. This rests on the field being a plain assignable static, which the switch itself implies, though that still has to be checked when compiling.

Two details. After the second tap I do not clear `App.haveActivity`, because `pop` only looks at started intents. In the on-demand test, `home()` starts a background receive that the vendor check refuses, just as in the recognised-programme test. The hearing is fed straight through `MIT2Receive`, so the refusal does not affect the outcome, and I leave that check untouched.

The file's header comment lists what it covers, including "the background switch". I update it to say the switch is tested off and on again, and that detection on demand is tested with the switch off, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sound detection: the home screen's detect mode and its bars, the vendor
  * receiver being refused, a red envelope with no score, a recognised programme opening its screen,
- * game mode, the background switch, the pops due for a programme, and questionnaire answers.
+ * game mode, the background switch off and on again, detection on demand with the switch off, the
+ * pops due for a programme, and questionnaire answers.
  * Recognition is simulated by calling the detector's MIT2Receive with the map heard builds; next
  * reads started intents off the application, and pop repeats a hearing until a pop opens. Results
  * are checked on screen, in started intents, and in the stub server's received_records and answers
@@ -62,10 +63,11 @@
 	/** App statics outlive a test (a game left open keeps game mode). */
 	@Before
 	public void clean() {
-		// Both the detector model and the last recognised activity are reset, so each test starts
-		// with nothing recognised.
+		// The detector model, the last recognised activity and the background switch are reset, so
+		// each test starts with nothing recognised and background detection on.
 		MDetector2.setModel(0);
 		App.haveActivity = null;
+		App.isdetectforever = true;
 	}
 
 	/** The receiver's result for a recognised programme. */
@@ -201,10 +203,15 @@
 		c.destroy();
 	}
 
+	/** The background detection switch of a fresh settings screen. */
+	static View backgroundSwitch() {
+		return Robolectric.buildActivity(Activity_Setting.class).setup().get().findViewById(R.id.sb_ios);
+	}
+
 	@Test
 	public void backgroundDetectionFollowsTheSwitch() throws Exception {
-		Activity s = Robolectric.buildActivity(Activity_Setting.class).setup().get();
-		View sw = s.findViewById(R.id.sb_ios);
+		App.MEMBER_ID = "1";
+		View sw = backgroundSwitch();
 		// on: the pop, not the detected screen
 		pop("POP_ZIXUN");
 		// The switch starts on; one tap turns background detection off.
@@ -215,6 +222,30 @@
 		App.md.MIT2Receive(heard("茶话"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(App.haveActivity);
+		assertNull(next());
+		// A second tap turns it back on: the next hearing opens the next pop due, so the hearing
+		// made while off used none of them up.
+		sw.performClick();
+		assertTrue(App.isdetectforever);
+		assertEquals("主持人同款茶服", text(pop("POP_TONGKUAN"), R.id.tital));
+		// Only the two pops that opened are recorded.
+		until(() -> received().equals("3.1/1;3.2/14;"));
+	}
+
+	@Test
+	public void detectOnDemandStillRecognisesWithTheSwitchOff() throws Exception {
+		App.MEMBER_ID = "1";
+		MainActivity a = home();
+		backgroundSwitch().performClick();
+		assertFalse(App.isdetectforever);
+		// Detection asked for from the home screen is not background detection: it still hears.
+		a.findViewById(R.id.button_detect).performClick();
+		App.md.MIT2Receive(heard("老茶馆"));
+		assertEquals("2", App.haveActivity.ACTIVITY_ID);
+		assertEquals(View.VISIBLE, a.ll_tital.getVisibility());
+		// The detected screen opens, and only it.
+		Intent i = next();
+		assertEquals(DetectedTVActivity.class.getName(), i.getComponent().getClassName());
 		assertNull(next());
 	}
 
